Choices tapped in the sort dialog and then cancelled are kept by the dialog, so showing the same dialog again starts from the abandoned selection, and submitting sends it. Cancelling should discard the taps, so reopening starts from the last given or submitted sort.

The two radio group handlers write straight into sortBy and sortDirection on every tap. Those properties are also the starting values the dialog takes from its constructor, so one pair of fields means both "what the list is sorted by" and "what the user is currently trying out". Cancel only calls dismiss(), and nothing puts the earlier values back. The listener is not called, yet the dialog object has already changed its idea of the current sort.

Take a dialog built with created_at and asc. The user taps rating, then the second direction button, then cancel. At present the fields are left at rating and desc, so if that instance is shown again its starting point is rating, desc, and submitting without touching anything sends that pair. With the taps held apart, the fields are still created_at and asc after cancel, and an untouched submit sends created_at, asc. ListActivity assigns the dialog to dialogSortList with its own sort values; whether it shows one instance repeatedly still has to be checked. If it builds a new one each time, users notice no difference, but the dialog no longer depends on that.

I could restore the old values in the cancel click handler, but the back button or a tap outside would probably close the dialog without going through it. Keeping the pending choice in local variables of onViewCreated covers every way of closing, because only submit copies it into the fields. The handlers stay attached before the initial check calls, so the relabelling to clean first and dirty first works as it does now.

Submit has to store the choice before calling the listener, so that the callback gets the tapped values and a later reopening still starts from what was submitted. The header comment describes the fields as the current choice, so it needs correcting too. A test should tap rating and desc, cancel, show the same instance again and expect the original pair on submit; a second should submit rating, desc and expect that pair on reopening.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for picking a list's sort field and direction, starting from the constructor
- * values and reporting the result through SortListListener. The change handlers on the two radio
- * groups rewrite sortBy and sortDirection on every tap, so those fields hold the current choice.
- * Submit passes them to the listener and closes, while cancel closes without calling it. Choosing
+ * values and reporting the result through SortListListener. Taps on the two radio groups change
+ * only a pending choice. Submit stores it in sortBy and sortDirection, passes it to the listener
+ * and closes, while cancel closes without calling the listener and drops the choice. Choosing
  * rating relabels the direction buttons from ascending/descending to clean first/dirty first.
  */
 package com.evderia.thinkdirtyapp.ui.dialogs.sorting
@@ -58,17 +58,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The pending choice; it reaches the fields only on submit, so closing any other way
+        // leaves the starting values as they were.
+        var selectedSortBy = sortBy
+        var selectedSortDirection = sortDirection
+
         // Attached before the initial check calls below, so checking the starting field can also
         // relabel the direction buttons; for example, opening with rating checks that button and
         // the direction buttons read clean first and dirty first.
         binding.sortRadioGroup.setOnCheckedChangeListener { _, id ->
 
             if (id == binding.dateAdded.id) {
-                sortBy = ListsRepository.SortBy.created_at
+                selectedSortBy = ListsRepository.SortBy.created_at
                 binding.asc.text = getString(R.string.ascending)
                 binding.desc.text = getString(R.string.descending)
             } else if (id == binding.rating.id) {
-                sortBy = ListsRepository.SortBy.rating
+                selectedSortBy = ListsRepository.SortBy.rating
                 binding.asc.text = getString(R.string.cleanFirst)
                 binding.desc.text = getString(R.string.dirtyFirst)
             }
@@ -76,9 +81,9 @@
 
         binding.orderRadioGroup.setOnCheckedChangeListener { _, id ->
             if (id == binding.asc.id) {
-                sortDirection = ListsRepository.SortDirection.asc
+                selectedSortDirection = ListsRepository.SortDirection.asc
             } else if (id == binding.desc.id) {
-                sortDirection = ListsRepository.SortDirection.desc
+                selectedSortDirection = ListsRepository.SortDirection.desc
             }
         }
 
@@ -96,9 +101,11 @@
 
         binding.cancel.setOnClickListener { dismiss() }
 
-        // Sends whatever the radio handlers last stored, then closes; with no listener the
+        // Keeps and sends the pending choice, then closes; with no listener the
         // null-safe call is skipped and the dialog just closes.
         binding.submit.setOnClickListener {
+            sortBy = selectedSortBy
+            sortDirection = selectedSortDirection
             listener?.sortList(
                 sortBy = sortBy,
                 sortDirection = sortDirection
